A user's follow label can contradict their follow status. When a screen changes only `followStatus` on a `UserVm`, `followDesc` keeps its old text. Unfollowing from user search does exactly this: it sets the status to 0, but the label still reads "已关注" instead of "关注他". The label should always follow the status, whoever changes it and however, so that bound views never show a stale label. Callers that already set both fields must keep working unchanged, and a freshly built view model must still start with the correct label.

Today `UserVm` holds two separate observables for one fact. `followStatus` is an `ObservableInt` holding the code: 0 or any other value means not followed, 1 means followed, 2 means mutual. `followDesc` is an `ObservableField<String>` holding the label that `getFollowDesc` produces for that code. `transform` fills both from `vo.getType()`. After that, nothing connects them. Anyone who changes one field has to remember to change the other by hand.

At least one caller forgets. The user search screen cancels an attention and then calls `user.followStatus.set(0)` without touching `followDesc`. The group topic list screen does the opposite and calls `followDesc.set(UserVm.getFollowDesc(status))` itself. So the pairing depends on each caller's discipline. The search screen's binding then shows a status of 0 next to the text "已关注".

The fix belongs in this class, because this class defines the relation between code and label. I want `followDesc` to be derived from `followStatus` whenever the status changes. Data binding already offers the hook for that: `Observable.OnPropertyChangedCallback`. I register one on `followStatus` in a public no-argument constructor. It sets `followDesc` to `getFollowDesc(followStatus.get())`. That needs one new import, `android.databinding.Observable`. The constructor stays public and takes no arguments, so `new UserVm()` and any generated binding code keep working.

I considered fixing only the search screen so it also sets the label. That fixes one caller and leaves the trap for the next one. I also considered making `followDesc` a computed getter, but that would change the field's type. The binding classes read `viewModel.followDesc` as an observable field, so the type has to stay.

`ObservableInt.set` only notifies when the value actually changes. A new `UserVm` starts with status 0. If a vo has type 0, calling `followStatus.set(0)` in `transform` fires no callback, and `followDesc` would stay null. To cover this, I initialise `followDesc` with `getFollowDesc(0)` through the `ObservableField` value constructor. Status and label then agree from the moment the object exists. With that in place, `transform` no longer needs its explicit `followDesc.set` call. Setting the status is enough: for a non-zero type the callback fills the label, and for 0 the initial value already matches. I update the comment in `transform` so it no longer claims the type is the label's key directly. I also update the class header and the `getFollowDesc` doc to say the label mirrors the status.

Two examples. Take a vo of type 1 that is later unfollowed from search. Today `followStatus` becomes 0 and `followDesc` stays "已关注". With the callback, `followDesc` becomes "关注他". Take a vo of type 2 whose status a caller later sets to 1. Today the label remains "相互关注". Afterwards it reads "已关注". For the group topic list screen nothing changes. It sets the label to the same text the callback would produce, so whichever write comes last, the result is the same.

Some things stay as they are. The labels `getFollowDesc` returns for each code are unchanged. `getFollowDrawableRes` is untouched. `isMine` and `isPartner` are computed as before. The list overload still maps each vo through the single-vo `transform`. A caller that deliberately writes a custom label without changing the status keeps that label until the next status change, which is the expected behaviour for a derived field.

The callback runs on whichever thread sets the status. That is the same thread that would have set the label by hand, so threading is no different from today. The callback holds a reference to its own view model, and the view model's observable holds the callback, so they share one lifetime and nothing leaks.

A test should build a `UserVm` from vos of type 0, 1 and 2, and check that the labels are "关注他", "已关注" and "相互关注". It should then call `followStatus.set` with each other value and assert that `followDesc` follows. It should also check that setting the same status twice leaves the label correct.

@@ -1,9 +1,11 @@
 /*
- * Holds the observable follow state for one user, built from a UserVo by transform. Two static
+ * Holds the observable follow state for one user, built from a UserVo by transform. The follow
+ * label always mirrors the follow status, whoever changes the status. Two static
  * helpers turn follow flags or a type code into a numeric code or a label.
  */
 package com.pelvilin.android.phoneapp.business.common;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -20,18 +22,28 @@
 
     public ObservableField<UserVo> model = new ObservableField<>();
     public ObservableInt followStatus = new ObservableInt();
-    public ObservableField<String> followDesc = new ObservableField<>();
+    // Starts with the label of the initial status 0, since setting 0 again fires no change.
+    public ObservableField<String> followDesc = new ObservableField<>(getFollowDesc(0));
     public ObservableBoolean isMine = new ObservableBoolean();
 
     public ObservableBoolean isPartner = new ObservableBoolean();
 
+    public UserVm() {
+        // Keeps the label in step with the status, so callers that only change followStatus
+        // do not leave a stale label behind.
+        followStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                followDesc.set(getFollowDesc(followStatus.get()));
+            }
+        });
+    }
 
     public static UserVm transform(UserVo vo) {
         UserVm vm = new UserVm();
         vm.model.set(vo);
-        // The vo's type serves both as the follow status and as the key for the label.
+        // The vo's type serves as the follow status; followDesc follows it automatically.
         vm.followStatus.set(vo.getType());
-        vm.followDesc.set(getFollowDesc(vo.getType()));
         // Marks the user as the signed-in account when the cached account id matches.
         vm.isMine.set(StringUtils.isEqual(PhoneApp.Companion.getInstance().appComponent.cache().getAccountId(), vo.getAccountId()));
         // isPartner stays false when there is no partner time.
@@ -75,7 +87,7 @@
 
     /**
      * Code 1 gives the followed label, 2 the mutual label, and any other code the follow-him
-     * prompt.
+     * prompt. followDesc always holds this label for the current followStatus.
      */
     public static String getFollowDesc(int code) {
         switch (code) {
